When a folder listing has to wait for a token refresh, or fails because the session is not logged in, the request is retried 2 seconds later for the same folder. This happens even if the user has opened or left folders in the meantime. That late reload can replace the folder being shown, leaving the list and the title out of step. A retry should only run while its folder is still the current one.

getOneFileList takes the folder as its path parameter, and each caller passes curPath at the moment of the call. In two places it schedules a retry of that same path on a new Handler after 2000 ms. The first is at the top, while isNeedRefreshToken() is true. The second is in onFailure for ERR_ONE_NO_LOGIN, after starting a token refresh, and that one only checks !isDestroyed(). Neither retry looks at whether the user is still in that folder. Opening a folder changes curPath, pushes a title and schedules its own load. Going up changes curPath and, unless it reaches the root, pops a title. The old retry still fires with the old path. When its listing succeeds, onSuccess writes the server path into curPath and refills mFileList, so the screen shows the old folder's contents under the new folder's title, with a title stack that no longer matches.

For example, suppose the user is in X\A\ while a token refresh is pending and taps folder B, whose path is X\A\B\. Today the retry for X\A\ keeps re-posting itself until the token is ready, then lists X\A\. The two responses can arrive in either order, so the screen may end on A's files under title B. A later back press would then pop B and show A's title for A's parent. With the change, the retry for X\A\ sees that curPath is now X\A\B\ and drops out, and only B's own request continues.

The simplest rule is that a retry runs only while path still equals curPath. I considered dropping stale results inside onSuccess instead. But curPath is deliberately replaced with the server's form of the path, so comparing responses there is more fragile, and the stale request would still be sent. Stopping the retry at its source avoids the extra request and keeps onSuccess as it is. In onFailure I compare against SafeBoxFileActivity.this.curPath to be explicit, because onSuccess in the same listener has a parameter named curPath.

Skipping a retry leaves nothing hanging. The folder the user moved to already has its own getOneFileList call, which waits for the token the same way and eventually calls notifyRefreshComplete, stopping the loading dialog and refresh header. In onFailure, notifyRefreshComplete still runs after the switch. If the user stays put, path equals curPath and behaviour is unchanged. A test should trigger navigation during a pending token refresh and check that the old path is never listed again.

@@ -445,11 +445,18 @@
     }
 
     /**
-     * While the token needs a refresh the request is retried every 2000 ms instead of being sent.
+     * While the token needs a refresh the request is retried every 2000 ms instead of being sent,
+     * as long as path is still the folder being shown.
      */
     final void getOneFileList(String path){
         if (isNeedRefreshToken()) {
-            new Handler().postDelayed(() -> getOneFileList(path), 2000);
+            // A folder opened or left in the meantime has its own request; retrying the old path
+            // would overwrite that listing with a folder the user is no longer in.
+            new Handler().postDelayed(() -> {
+                if (path.equals(curPath)) {
+                    getOneFileList(path);
+                }
+            }, 2000);
             return;
         }
         if (mFileType != OneFileType.SAFEBOX) {
@@ -487,11 +494,12 @@
                         }
                         break;
                     // A not-logged-in reply starts a token refresh and retries the same path 2000
-                    // ms later if the activity still exists.
+                    // ms later if the activity still exists and that path is still the current
+                    // folder.
                     case HttpErrorNo.ERR_ONE_NO_LOGIN:
                         TokenManage.getInstance().refreshToken();
                         new Handler().postDelayed(() -> {
-                            if (!isDestroyed()) {
+                            if (!isDestroyed() && path.equals(SafeBoxFileActivity.this.curPath)) {
                                 getOneFileList(path);
                             }
                         }, 2000);
